When no password has been set yet, the confirm-password screen finishes at once with RESULT_OK and no result data. A caller gets exactly the same result after the user really typed the correct password. A caller therefore cannot tell "the user proved they know the password" from "there was nothing to prove".

The result should say when the check was skipped because no password is stored. That lets the settings screen and the password chooser act on it, for example by treating a first-time setup differently. Existing callers that only look at the result code must keep working unchanged.

On first creation (savedInstanceState is null), onCreate reads the stored password hash from AppPreferences. If the hash is null or empty, it calls setResult(RESULT_OK) and finish(). That result carries no data Intent. The other path shows the password dialog, and checkPassword delegates to passwordChecker.isPasswordCorrect. BasePasswordActivity probably sets RESULT_OK on success. So both ways of leaving the screen successfully produce the same bare RESULT_OK, and the caller's onActivityResult cannot tell them apart.

The settings screen and the password chooser both start this activity with a plain Intent. Either could reasonably want to know whether a password already existed. The chooser in particular could use it to tell a first-time setup from a change of password, without reading preferences itself and duplicating the test that this class already performs.

The smallest addition that keeps every existing caller working is to attach a data Intent only in the skip branch. It carries one boolean extra, set to true, and the result code stays RESULT_OK. A caller that checks only resultCode sees no difference. A caller that wants the distinction reads the boolean with a default of false. Null data after a real confirmation then also reads as false.

I considered also setting the extra to false inside checkPassword when the password matches. I decided against it because the base class very likely calls setResult itself after a successful check. Calling setResult without data clears any data set earlier, so such an extra could silently vanish. Defining "absent" as "not skipped" is robust no matter how the base class finishes.

The extra key has to be known to callers, so it becomes a public constant on the activity with a short Javadoc. The Javadoc says it is only present when the check was skipped and that data may be null otherwise. The "title" extra was a bare string literal used twice in getDialogTitle. It gets a matching public constant with the same value "title", so callers have one place to find both keys. Because the value is unchanged, callers that build their Intent with the literal keep getting their custom title.

The condition in onCreate calls AppPreferences.getPasswordHash twice and wraps the result in a negation, which makes it hard to read. I move it into a private hasStoredPassword helper. The helper reads the hash once and returns true when it is non-null and has length greater than zero, and the branch becomes a plain negation of that helper. This is exactly the same test: null gives false, "" gives false, and any non-empty string gives true. Reading once also avoids two preference lookups for one decision. The helper also states, by its name, what the skip is about.

Two examples show the effect. With no hash stored, getPasswordHash returns null. Today the activity finishes with RESULT_OK and null data. Afterwards it finishes with RESULT_OK and a data Intent whose "password_skipped" extra is true. With a stored hash of, say, a 64-character hex string, hasStoredPassword returns true and the skip branch is not taken. The dialog appears as before and nothing about that path changes. An empty stored string behaves like null in both versions.

Some edge cases stay as they are. The skip check still runs only when savedInstanceState is null, so a recreated activity does not re-evaluate it; that matches the current guard. launchIntent is still assigned after the skip branch, so getDialogTitle behaves the same. The home-button handling is untouched and leaves the default cancelled result with no data. The header comment at the top of the file and the class Javadoc both describe the skip behaviour, so both need a sentence about the new result data. Otherwise they would understate what the activity returns.

A test should pin down four things. First, with no stored hash, the activity finishes with RESULT_OK and data whose boolean extra is true. Second, the same holds with an empty stored hash. Third, with a stored hash, the activity does not finish in onCreate. Fourth, passing the "title" extra through the new constant and through the literal both produce the custom dialog title.

@@ -1,7 +1,9 @@
 /*
  * Confirms the existing password through BasePasswordActivity, supplying the title, the header
  * text and the check itself. On a fresh start with no stored password hash, it returns RESULT_OK
- * and finishes without asking. A "title" extra can replace the default dialog title.
+ * and finishes without asking; the result data then carries EXTRA_PASSWORD_SKIPPED set to true so
+ * callers can tell a skipped check from a real one. A "title" extra can replace the default
+ * dialog title.
  */
 package com.welvelix.apphider.activities;
 
@@ -15,9 +17,20 @@
 import com.welvelix.apphider.business.PasswordChecker;
 
 /**
- * Confirms the existing password. If no password has been set, it finishes at once with RESULT_OK.
+ * Confirms the existing password. If no password has been set, it finishes at once with RESULT_OK
+ * and result data in which {@link #EXTRA_PASSWORD_SKIPPED} is true.
  */
 public class ConfirmPasswordActivity extends BasePasswordActivity {
+    /** Optional extra of the launch intent: replaces the default dialog title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Boolean extra of the result data. It is true when the activity finished without asking
+     * because no password has been set. After a real confirmation the result carries no such
+     * extra, so callers should read it with a default of false and allow for null data.
+     */
+    public static final String EXTRA_PASSWORD_SKIPPED = "password_skipped";
+
     private Intent launchIntent;
     private ActivityHelper recoveryHelper;
     private PasswordChecker passwordChecker;
@@ -32,10 +45,11 @@
         // Only on first creation: a null or empty stored hash means there is nothing to confirm.
         if(null == savedInstanceState){
             //当前的密码为空
-            if(!(AppPreferences.getPasswordHash(passwordChecker.context) != null
-                    && AppPreferences.getPasswordHash(passwordChecker.context).length() > 0)){
+            if(!hasStoredPassword()){
                 //不需要验证密码
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PASSWORD_SKIPPED, true);
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
@@ -57,8 +71,8 @@
     @Override
     protected final String getDialogTitle() {
 
-        if ((launchIntent != null) && launchIntent.getStringExtra("title") != null) {
-            return launchIntent.getStringExtra("title");
+        if ((launchIntent != null) && launchIntent.getStringExtra(EXTRA_TITLE) != null) {
+            return launchIntent.getStringExtra(EXTRA_TITLE);
         }
 
         return getString(R.string.lockpassword_confirm_your_pin_header);
@@ -74,4 +88,13 @@
         // The entered password is checked by PasswordChecker against what it has stored.
         return passwordChecker.isPasswordCorrect(password);
     }
+
+    /**
+     * Returns true when a non-empty password hash is stored, that is when there is something
+     * to confirm.
+     */
+    private boolean hasStoredPassword() {
+        final String passwordHash = AppPreferences.getPasswordHash(passwordChecker.context);
+        return passwordHash != null && passwordHash.length() > 0;
+    }
 }
